The media facade does more work than it needs to on paths that run often. Each time `open` switches to the other video type, it builds the new player through reflection, paying for a lookup and an access check for a class it could construct directly. The position, size and playing-state queries are polled over and over during playback, and each one reads the delegate field twice. The wanted outcome is cheaper delegate creation and leaner polled queries. Return values, the fallback values, the player type chosen per video type and exception behaviour must all stay exactly as they are now.

In `open`, video type 1 and video type 2 each check whether the current delegate is already the right class. When it is not, they create one with `AndroidMediaPlayer.class.newInstance()` or `IjkVideoPlayer.class.newInstance()`. That call goes through reflection. It looks up the no-argument constructor, checks access against the caller, and only then constructs the object. The two checked exceptions are caught and printed. Nothing here needs reflection: both classes sit in `app.media`, the facade names them directly, and the type is fixed in each branch. The reflective route is just a slower spelling of `new`.

Plain construction does the same job more cheaply, and the compiler checks it. If the constructor is accessible to `newInstance` from this package, it is also accessible to `new`. An exception thrown inside the constructor already propagates out of `Class.newInstance`, and with `new` it propagates the same way. `InstantiationException` and `IllegalAccessException` cannot arise from a direct constructor call. So the two catch blocks, which only printed and kept the previous delegate, go away without changing any reachable behaviour. I keep the `this.player == null ||` part of each condition as it stands, so the selection logic reads exactly as before.

The comment in the type 1 branch says that `newInstance` needs an accessible constructor and that a failure leaves the previous delegate in place. That comment would become false, so I rewrite it. The new wording says the delegate is built directly and that constructor exceptions still escape. The example comment above it, about type 2 then type 1 swapping the wrapper and two opens with type 1 keeping it, stays true and stays as it is.

The second hot spot is the group of polled queries: `getCurrentPosition`, `getVideoHeight`, `getVideoWidth` and `isPlaying`. The video view checks `player.isPlaying()` while in playback, and the position is the kind of value a progress display asks for many times a second. Each of these reads `this.player` once for the null test and again for the call. Reading the field once into a local halves the field loads. It also makes the call use the same reference that passed the test. `player` is not volatile and is written by `open`, so a single read is the tidier form anyway. I considered memoising the position or the size on the facade, but that would serve stale values between polls and change what callers see. A single field read changes nothing observable.

I leave the listener pushing in `open` alone. It deliberately overwrites every delegate listener with the facade's fields, nulls included, and skipping any of those calls would change behaviour. `start`, `stop`, `prepareAsync` and the rest are called once per playback action rather than polled, so they are not worth touching.

Two examples. After an open with type 2, call `open(ctx, 1, 0, url, 1)`. Today the delegate is not an `AndroidMediaPlayer`, so reflection builds one and it becomes `player`. Afterwards the same branch is taken and a new `AndroidMediaPlayer` is constructed directly, with the same resulting delegate type. A second `open` with type 1 keeps that wrapper in both cases. Before any open, `getCurrentPosition()` returns -1 today because `player` is null. Afterwards the local is null and it still returns -1. `getVideoWidth()` and `getVideoHeight()` likewise still return -1, and `isPlaying()` still returns false.

Edge cases stay covered. With a delegate present, each query returns the delegate's answer unchanged. With type 3 or 4 on the first open, the default branch still leaves `player` null, and the following `setHeaders` call still throws `NullPointerException`, as the existing comment describes. A constructor that throws at runtime now surfaces from `open` exactly as it did through `newInstance`.

A test should pin down four things. Opening with type 2 and then type 1 yields an `AndroidMediaPlayer` delegate. Two opens with type 1 keep the identical instance. Type 1 then type 2 yields an `IjkVideoPlayer`. The four queries return -1, -1, -1 and false with no delegate, and forward the delegate's values once one exists.

@@ -131,27 +131,15 @@
                 // Example: open with type 2 then type 1 swaps an IjkVideoPlayer delegate for a new
                 // AndroidMediaPlayer, while two opens with type 1 keep the same wrapper.
                 if (this.player == null || !(this.player instanceof AndroidMediaPlayer)) {
-                    try {
-                        // newInstance needs an accessible no-argument constructor; if it fails,
-                        // the exception is only printed and the previous delegate, possibly null,
-                        // stays in place.
-                        this.player = AndroidMediaPlayer.class.newInstance();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    // Built directly instead of through reflection, which repeated a constructor
+                    // lookup and access check on every type switch; an exception thrown by the
+                    // constructor still propagates out of open.
+                    this.player = new AndroidMediaPlayer();
                 }
                 break;
             case 2:
                 if (this.player == null || !(this.player instanceof IjkVideoPlayer)) {
-                    try {
-                        this.player = IjkVideoPlayer.class.newInstance();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    this.player = new IjkVideoPlayer();
                 }
                 break;
             default:
@@ -191,22 +179,27 @@
     @Override
     public int getCurrentPosition() {
         // -1 means no delegate, the same value AndroidMediaPlayer returns while unprepared.
-        return (this.player != null) ? this.player.getCurrentPosition() : -1;
+        // These queries are polled during playback, so the delegate field is read only once.
+        MediaPlayerApi current = this.player;
+        return (current != null) ? current.getCurrentPosition() : -1;
     }
 
     @Override
     public int getVideoHeight() {
-        return (this.player != null) ? this.player.getVideoHeight() : -1;
+        MediaPlayerApi current = this.player;
+        return (current != null) ? current.getVideoHeight() : -1;
     }
 
     @Override
     public int getVideoWidth() {
-        return (this.player != null) ? this.player.getVideoWidth() : -1;
+        MediaPlayerApi current = this.player;
+        return (current != null) ? current.getVideoWidth() : -1;
     }
 
     @Override
     public boolean isPlaying() {
-        return (this.player != null) ? this.player.isPlaying() : false;
+        MediaPlayerApi current = this.player;
+        return (current != null) ? current.isPlaying() : false;
     }
 
     @Override
